The backup database screen repeats the same steps in several places, which makes the flow hard to follow and easy to break. Each item action checks a permission and shows the no-permission notice in its own copy of the same lines. Export and rename each set the remembered file and start an activity separately. The result handler mixes both replies in one long method. The flow should be easier to read, and the rule that the tapped file is remembered before either activity starts should hold in one place. Nothing users or callers see may change.

The fragment drives three item actions from the adapter's menu: export, rename (onItemEdit) and delete. Each starts with the same guard: call isEditable() or isDeletable(), and if the answer is false, call showNoPermission() and return. The three copies differ only in which flag they read. Export and rename then both assign mCurrentSelectedFile and start an activity for a result. Export does it through openBuiltInFileExplorer, which wraps a single startActivityForResult call. Rename builds a BuiltInEditorActivity intent inline between the assignment and the start call.

The header comment states the rule that matters: mCurrentSelectedFile must be set before either activity starts, because onActivityResult reads it when the answer returns. Today that rule is kept by hand in two separate places. Each time the author remembered to write the assignment before the start. A third action that opens an activity could easily forget it, and the compiler would not notice.

onActivityResult is the other tangle. It has two independent if blocks, each testing requestCode together with Activity.RESULT_OK. The export block nests a null check on data.getData(), then an existence check on the remembered file. It then builds the destination inline: the extension from FileUtils.getFileExtensionName, a name from FileUtils.getFileName plus a dot, appended with Uri.withAppendedPath, and turned into a File from the Uri's path. Only after all that does it call mPresenter.export. The rename block reads EXTRA_TEXT, checks the remembered file, renames through BackupManager and calls refresh(). These are two separate jobs sharing one method body.

I want one small helper for the permission guard. It takes the flag already read, shows the notice when the flag is false, and returns the flag, so each action becomes a single if with a return. The flag is still read exactly once per tap, as today. Delete keeps reading isDeletable() and the other two keep reading isEditable(), so the gating the comments describe stays the same. I pass the boolean in rather than a mode enum. That keeps the helper trivial and leaves the comment "Deletion is gated by delete rights rather than edit rights" visibly true where it stands.

I considered a version of the helper that reads the flag itself from an argument naming the right. That brings in a type just to pick between two methods, and it hides which right applies from the reader of each action. Passing the boolean reads almost like the original code.

The second helper, startActivityForFile, takes the file, the intent and the request code. It assigns mCurrentSelectedFile and then calls startActivityForResult. Both export and rename go through it, so the ordering rule now lives in one method whose comment says so. The field's own comment gets a sentence pointing to it, so a future action knows where to go. openBuiltInFileExplorer turns into a method that only builds the picker intent. Its existing comment about the reply arriving under REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER stays with it, and its doc comment is reworded because it no longer opens anything itself. The rename intent moves into its own builder method. It takes the file, parses it through BackupManager.parseBackupDbFileName and sets the same title, hint, value and entity type as before.

There is one small ordering difference in rename. Today mCurrentSelectedFile is assigned before parseBackupDbFileName runs. After the change the intent is built first and the file is stored just before the start. The only visible effect is if the parse throws. Before, the field would hold the new file as the fragment crashed. Now it would keep the previous one. In both cases no activity starts and the exception propagates the same way, so I accept this. It is exactly what makes the ordering rule hold in one spot.

For onActivityResult I check resultCode against RESULT_OK once and return early otherwise, then switch on requestCode to two private handlers. This matches the old logic because every branch already required RESULT_OK. The two request codes differ, so at most one old block could run for a given call. The early return in the old export block left the whole method, but the rename block could never match in that call anyway. The switch's default does nothing, as before for unknown codes. super.onActivityResult still runs first for every call, including cancelled ones, because it stays above the early return.

Two examples. A cancelled picker, requestCode 101 with RESULT_CANCELED: before, both ifs are false and nothing happens. After, the early return fires and nothing happens. A rename reply, requestCode 100 with RESULT_OK, while mCurrentSelectedFile is null: before, the extra is read, the null check returns, and neither BackupManager nor refresh() is called. After, the rename handler reads the extra first and then returns on the same check. I keep that read-then-check order so a null data intent still fails at the same call as today rather than being silently skipped.

The export handler keeps its order too. It reads data.getData() first, so a null intent fails exactly where it did. It returns when the Uri is null, then returns when the remembered file is null or no longer exists, so export is still never asked to copy a missing source. The destination is built by a small method that takes the source file and the directory Uri. It takes the absolute path once and asks FileUtils for the extension before the name, the same order as the inline code, and joins them with a dot. Suppose the directory Uri has path /mnt/usb, getFileName returns "backup" and getFileExtensionName returns "db" for the source. Then before and after, the target File is built from the appended Uri's path, probably /mnt/usb/backup.db. The presenter receives the same pair of files.

I leave confirmDeleteBackupFile, refresh(), the lifecycle methods, showBackupDbList and showExportCompletedMessage alone. They are not part of the repetition, and the caller that calls refresh() from the activity must keep getting the same behaviour. The public surface stays the same: newInstance, refresh, setPresenter and the contract and listener methods keep their names and signatures. Every new method is private, so the generated view binding and the activity need no change. No new imports are needed, because Intent, Uri and File are already imported.

A test should pin down a few things. With edit rights denied, export and rename each show the no-permission notice, start no activity and leave mCurrentSelectedFile untouched. With delete rights denied, delete shows the notice and the presenter's delete is not called. With rights granted, the field holds the tapped file when startActivityForResult is invoked, for both request codes. On the result side, a RESULT_OK export reply with a directory Uri calls export with the remembered file and the built target. A reply whose remembered file has vanished calls nothing. A RESULT_OK rename reply calls the rename and then loadBackupDb. Cancelled replies of either code call nothing.

@@ -54,7 +54,8 @@
 
     /**
      * The file chosen by the last export or rename tap; it is read when the picked folder or new
-     * name comes back and cleared in onDestroy.
+     * name comes back and cleared in onDestroy. It is only assigned through startActivityForFile,
+     * which stores it right before the activity for that file starts.
      */
     private File mCurrentSelectedFile;
     private DataBackupDbAdapter mAdapter;
@@ -87,15 +88,47 @@
     }
 
     /**
-     * Open the built-in file browser.
+     * Shows the no-permission notice when the given right is not held, and returns whether it is.
+     */
+    private boolean checkPermission(boolean granted) {
+        if (!granted) {
+            showNoPermission();
+        }
+        return granted;
+    }
+
+    /**
+     * Remembers the tapped file and opens the activity that answers for it. Export and rename both
+     * start their activities here, so mCurrentSelectedFile is always set before either one starts.
+     */
+    private void startActivityForFile(File file, Intent intent, int requestCode) {
+        mCurrentSelectedFile = file;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent for the built-in file browser.
      * The user selects a folder to save the event log backup database file,
      * and then starts the copy operation.
      */
-    private void openBuiltInFileExplorer() {
+    private Intent createChooseExportFolderIntent() {
         // The picker's answer comes back to onActivityResult as a directory Uri under
         // REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER.
-        startActivityForResult(new Intent("com.quanetia.android.common.action.PICK_DOCUMENT"),
-                REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER);
+        return new Intent("com.quanetia.android.common.action.PICK_DOCUMENT");
+    }
+
+    /**
+     * Builds the intent for the name editor, pre-filled with the name part BackupManager parses
+     * from the file's path; its answer arrives under REQUEST_CODE_EDIT_FILE_NAME.
+     */
+    private Intent createEditFileNameIntent(File file) {
+        BackupManager.BackupDbInfo backupDbInfo = BackupManager.getInstance().parseBackupDbFileName(file.getAbsolutePath());
+        return new BuiltInEditorActivity.Builder(getContext())
+                .setEntityType(BuiltInEditorActivity.ENTITY_TYPE_FILE_NAME)
+                .setTitle(getString(R.string.data_backup_db_name))
+                .setHint(getString(R.string.data_input_backup_db_name_hint))
+                .setValue(backupDbInfo.fileName)
+                .build();
     }
 
     /**
@@ -155,41 +188,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Export path: the chosen folder's Uri plus the remembered file's name gives the
-        // destination File handed to the presenter.
-        if (requestCode == REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER && resultCode == Activity.RESULT_OK) {
-            Uri directoryUri;
-
-            if ((directoryUri = data.getData()) != null) {
-
-                // Returns when no file was chosen or it has vanished since the picker opened, so
-                // export is never asked to copy a missing source.
-                if (mCurrentSelectedFile == null || !mCurrentSelectedFile.exists()) {
-                    return;
-                }
-
-                String extensionName = FileUtils.getFileExtensionName(mCurrentSelectedFile.getAbsolutePath());
-
-                // The target name is FileUtils.getFileName of the source path, a dot and the
-                // source's extension, appended as a path segment to the directory Uri; the File is
-                // then built from that Uri's path.
-                Uri fileName = Uri.withAppendedPath(directoryUri, FileUtils.getFileName(mCurrentSelectedFile.getAbsolutePath()) + "." + extensionName);
-
-                final File fileTo = new File(fileName.getPath());
-                mPresenter.export(mCurrentSelectedFile, fileTo);
-            }
-        }
-
-        // Rename path: the editor returns the new name in EXTRA_TEXT, BackupManager renames the
-        // remembered file, and the list is reloaded to show it.
-        if (requestCode == REQUEST_CODE_EDIT_FILE_NAME && resultCode == Activity.RESULT_OK) {
-            String fileName = data.getStringExtra(Intent.EXTRA_TEXT);
-            if (mCurrentSelectedFile == null) {
-                return;
-            }
-            BackupManager.getInstance().renameBackupDbFileName(mCurrentSelectedFile, fileName);
-            refresh();
-        }
+        // Both replies are acted on only when the other activity finished with RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER:
+                handleExportFolderChosen(data);
+                break;
+            case REQUEST_CODE_EDIT_FILE_NAME:
+                handleFileNameEdited(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Export path: the chosen folder's Uri plus the remembered file's name gives the destination
+     * File handed to the presenter.
+     */
+    private void handleExportFolderChosen(Intent data) {
+        Uri directoryUri = data.getData();
+        if (directoryUri == null) {
+            return;
+        }
+
+        // Returns when no file was chosen or it has vanished since the picker opened, so
+        // export is never asked to copy a missing source.
+        if (mCurrentSelectedFile == null || !mCurrentSelectedFile.exists()) {
+            return;
+        }
+
+        mPresenter.export(mCurrentSelectedFile, createExportTarget(mCurrentSelectedFile, directoryUri));
+    }
+
+    /**
+     * The target name is FileUtils.getFileName of the source path, a dot and the source's
+     * extension, appended as a path segment to the directory Uri; the File is then built from that
+     * Uri's path.
+     */
+    private File createExportTarget(File source, Uri directoryUri) {
+        String sourcePath = source.getAbsolutePath();
+        String extensionName = FileUtils.getFileExtensionName(sourcePath);
+        Uri fileName = Uri.withAppendedPath(directoryUri, FileUtils.getFileName(sourcePath) + "." + extensionName);
+        return new File(fileName.getPath());
+    }
+
+    /**
+     * Rename path: the editor returns the new name in EXTRA_TEXT, BackupManager renames the
+     * remembered file, and the list is reloaded to show it.
+     */
+    private void handleFileNameEdited(Intent data) {
+        String fileName = data.getStringExtra(Intent.EXTRA_TEXT);
+        if (mCurrentSelectedFile == null) {
+            return;
+        }
+        BackupManager.getInstance().renameBackupDbFileName(mCurrentSelectedFile, fileName);
+        refresh();
     }
 
     @Override
@@ -235,40 +292,26 @@
     @Override
     public void onItemExport(File item, int position) {
         // Export needs edit rights; without them only the no-permission notice shows.
-        if (!isEditable()) {
-            showNoPermission();
-            return;
-        }
-
-        mCurrentSelectedFile = item;
-        openBuiltInFileExplorer();
+        if (!checkPermission(isEditable())) {
+            return;
+        }
+
+        startActivityForFile(item, createChooseExportFolderIntent(), REQUEST_CODE_CHOOSE_EXPORT_FILE_FOLDER);
     }
 
     @Override
     public void onItemEdit(File item, int position) {
-        if (!isEditable()) {
-            showNoPermission();
-            return;
-        }
-
-        mCurrentSelectedFile = item;
-        // The editor is pre-filled with the name part BackupManager parses from the file's path,
-        // and its answer arrives under REQUEST_CODE_EDIT_FILE_NAME.
-        BackupManager.BackupDbInfo backupDbInfo = BackupManager.getInstance().parseBackupDbFileName(mCurrentSelectedFile.getAbsolutePath());
-        Intent intent = new BuiltInEditorActivity.Builder(getContext())
-                .setEntityType(BuiltInEditorActivity.ENTITY_TYPE_FILE_NAME)
-                .setTitle(getString(R.string.data_backup_db_name))
-                .setHint(getString(R.string.data_input_backup_db_name_hint))
-                .setValue(backupDbInfo.fileName)
-                .build();
-        startActivityForResult(intent, REQUEST_CODE_EDIT_FILE_NAME);
+        if (!checkPermission(isEditable())) {
+            return;
+        }
+
+        startActivityForFile(item, createEditFileNameIntent(item), REQUEST_CODE_EDIT_FILE_NAME);
     }
 
     @Override
     public void onItemDelete(File item, int position) {
         // Deletion is gated by delete rights rather than edit rights.
-        if (!isDeletable()) {
-            showNoPermission();
+        if (!checkPermission(isDeletable())) {
             return;
         }
 
